On the interim equipment report, the unrounded total comes out in scientific notation once it reaches ten million, for example 1.23456789E7. It should always read as ordinary digits, because large totals are normal in cost files and nobody should have to decode an exponent.

After the items are gathered, the running total goes into the parameters twice. The "sum" entry passes through Math.round, so it is a whole number and its text is always plain digits. The "YJDsum" entry is String.valueOf applied directly to the floating-point total, and Java switches that text to scientific notation at 10,000,000 and above, and also for non-zero amounts below one thousandth. The comment promises that YJDsum keeps the exact sum. The value is kept, but the text is not one a report should print, and the report probably shows it as it stands.

I want to change only the notation. Going through BigDecimal.valueOf and then toPlainString starts from the same shortest decimal text that String.valueOf produces and writes it without an exponent, so no digits are lost or invented. A DecimalFormat with a fixed pattern would force a choice of decimal places and could round the figure that is meant to stay unrounded. Summing in BigDecimal would also alter the arithmetic and possibly the last digits of existing reports, which is a separate question.

With a total of 12345678.9, the present lines store YJDsum as "1.23456789E7" and sum as "12345679"; the new lines store "12345678.9" and the same "12345679". With 1234.5, both versions give "1234.5" and "1235". A zero total stays "0.0". A whole total of 12345678 changes from "1.2345678E7" to "12345678", with no trailing ".0", which is fine for a printed figure.

BigDecimal rejects NaN and infinities with an exception, whereas String.valueOf simply prints them. I keep that text for such totals so that a bad price cannot newly abort the report. A test should pin down a total just below ten million, one at or above it, a tiny non-zero one and zero, and check that the rounded entry is unaffected.

@@ -17,6 +17,7 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,23 @@
 				details.add(create(entity));
 			}
 		}
-		// YJDsum keeps the exact sum, while sum holds it rounded to the nearest whole number, e.g.
-		// 1234.5 is stored as "1235".
-		param.put("YJDsum", String.valueOf(sum));	
+		// YJDsum keeps the exact sum in plain digits, e.g. "12345678.9", while sum holds it rounded
+		// to the nearest whole number, e.g. 1234.5 is stored as "1235".
+		param.put("YJDsum", formatPlainSum(sum));	
 		param.put("sum", String.valueOf(Math.round(sum)));	
 		return wrapper;
+	}
+
+	/*
+	 * Writes the sum without an exponent. String.valueOf alone turns 12345678.9 into
+	 * "1.23456789E7".
+	 */
+	private static String formatPlainSum(double value) {
+		// BigDecimal cannot hold these values, so they keep their usual text.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	@Override
